The only way to change a channel's document is to upload a whole new copy. That is clumsy for an editor service: a client that wants to add or remove a few characters must download, rebuild and re-upload the entire text. Re-uploading also resets the channel's cursor to 0, so the position a previous find recorded is lost.

The service should support inserting text at a position and deleting an inclusive range. Delete should follow the same offset rules and error messages as substring. After an edit, the cursor should keep pointing at the same text it pointed at before.

Right now a channel is a `Channel` holder with a document string and a cursor. `upload` always builds a new holder and puts it into `fChannels`, so the cursor of any existing channel with that name goes back to 0. `find` is the only thing that moves the cursor, and `getCursorLocation` reads it. `Channel` has a `setDocument` method, but nothing in the service calls it. So there is no path for changing a document in place. For an editor service this is the obvious gap: a small change costs a full round trip of the document and throws away the cursor.

I want two new public operations on `SimpleWebService`: `insert(channelName, offset, text)` and `delete(channelName, startOffset, endOffset)`. Both edit the document held in the existing `Channel`, without replacing the holder, and both adjust the cursor so it follows the text. I am adding these as extra public methods on the class. The test fixture builds a `SimpleWebService` directly, so they are reachable there. Exposing them through `IWebService` would be a separate change in that interface, which probably needs doing next. Nothing that is already declared changes its signature.

Offsets in this service are inclusive on both ends, as the comment in `substring` spells out: offsets 1 and 3 on "Hello" return "ell". `delete` should use exactly the same convention and the same validation. Otherwise a client that checks a range with `substring` and then deletes it would hit different rules. The three checks in `substring` are startOffset greater than endOffset, then negative startOffset, then endOffset at or past the length. I am moving them into a private static `checkRange(document, startOffset, endOffset)` that keeps the messages and their order exactly. Both `substring` and `delete` call it. `substring` still returns null for an unknown channel before any offset check, because that early return stays in place ahead of the call.

Insertion needs its own bound, because inserting at the very end is legitimate. The valid offsets run from 0 to `document.length()` inclusive. Anything outside that throws "Invalid offset: " followed by the offset. A null text is rejected with its own message, in the style of `upload`'s "Document contents must not be null", since concatenating null would silently insert the four characters "null".

For unknown channels I have two existing conventions to choose from. `download`, `substring` and `find` quietly return null or false. `getCursorLocation` and `deleteChannel` throw with "Given channel name was null" and "Channel '...' does not exist". An edit that silently does nothing looks the same to a client as one that succeeded, so the edits should throw. `getCursorLocation` already has the full lookup sequence: null check, `containsKey`, cast, and the internal-consistency check. I am lifting that sequence into a private `getExistingChannel(channelName)` that returns the `Channel`. `getCursorLocation` then becomes a single call plus `getCursorLocation()` on the result, with the same three messages in the same order.

`deleteChannel` repeats the first two of those checks with identical text, so it can call the same helper and discard the result. The third check can only fire if the map holds a null value for a present key. `upload` never stores null, so `deleteChannel` behaves exactly as before.

The cursor rule is the part that needs care. The cursor marks where `find` last matched, which is the start of some piece of text. For an insert at `offset`, any cursor at or after `offset` moves right by the inserted length. The "at" case matters: inserting exactly at the cursor puts new text in front of the match, and the cursor should still point at the match, not at the new text. A cursor before `offset` is untouched. Inserting an empty string leaves both document and cursor as they are.

For a delete of `startOffset..endOffset`, a cursor after `endOffset` moves left by `endOffset - startOffset + 1`. A cursor strictly inside the range, after `startOffset` and at most `endOffset`, points at text that no longer exists, so it lands on `startOffset`. That is where the text that followed the deleted range now begins. A cursor at or before `startOffset` stays put. These rules belong to the holder, so they go into `Channel` as `insertText` and `deleteText`. Those methods assume already validated offsets and do the string surgery with `substring` and concatenation, the same operations the service uses elsewhere.

An example shows the difference. Take a channel holding "Hello world" where `find` for "world" has set the cursor to 6. Today, to prefix ">> " a client uploads ">> Hello world" and the cursor reads 0 afterwards. With `insert(channel, 0, ">> ")` the document becomes ">> Hello world" and the cursor becomes 9, which is still the 'w'.

A second example with the same starting state: `delete(channel, 0, 5)` removes "Hello " and leaves "world". The cursor was 6, past `endOffset` 5, so it drops by 6 to 0, again on the 'w'. `delete(channel, 4, 7)` removes "o wo" and leaves "Hellrld". The cursor was inside that range, so it becomes 4, where "rld" now starts.

The cursor can legitimately sit at the document length, because `find` with an empty criteria at the end returns the length. The rules still hold there. Insertion at the end with the cursor at the end moves it to the new end. A delete before it shifts it by the removed count, and it can never move past the document or below 0. For an empty document, `checkRange` rejects every delete, because any endOffset is at or past length 0. Insertion at 0 still works.

Several comments need to change. The file header says `find` is the only method that moves the cursor, and the `fCursorLocation` comment says it stays 0 until `find` records a match. Both become false and need to describe the shifting. The class Javadoc should mention that documents can be edited, not just stored. The note in `upload` about discarding the old cursor should point to the edits as the way to change a document while keeping it.

I am keeping the raw `Map` and explicit casts as they are. The file is written without generics throughout, and switching that style is a different job. `setDocument` also stays as it is. It would replace the text without touching the cursor, which is precisely the stale-cursor situation the new methods avoid.

Tests should pin down several things. The first is insertion at 0, in the middle, and at the end, including the shift when inserting exactly at the cursor. The second is delete with the cursor before, inside and after the range. The third is that `delete` throws the same three messages as `substring` for the same bad offsets. The fourth is that insert throws for negative offsets, for offsets past the length, and for null text. The last is that both edits throw "Channel '...' does not exist" for unknown names, while `getCursorLocation`, `deleteChannel` and `substring` keep their current results and messages.

@@ -1,7 +1,9 @@
 /*
  * Keeps one document per named channel in memory, in a TreeMap from name to Channel holder, so
  * state lasts only as long as this object. upload replaces the whole holder, which resets its
- * cursor to 0. find is the only method that moves the cursor, and getCursorLocation reads it back.
+ * cursor to 0. find moves the cursor to a match, and getCursorLocation reads it back. insert and
+ * delete edit a document in place and shift its cursor to follow the text it pointed at; a cursor
+ * inside a deleted range lands on the start of that range.
  * list returns names in the map's sorted key order.
  */
 package ca.fenvalin.csc408.omnieditor;
@@ -11,7 +13,8 @@
 import java.util.TreeMap;
 
 /**
- * Implements a web service with straightforward useful functionality.
+ * Implements a web service with straightforward useful functionality: storing, reading, searching
+ * and editing documents held in named channels.
  */
 public class SimpleWebService implements IWebService {
 
@@ -34,7 +37,7 @@
 		}
 
 		// A fresh Channel starts with cursor 0, so re-uploading to an existing name also discards
-		// its old cursor.
+		// its old cursor. insert and delete change a document while keeping its cursor.
 		Channel channel = new Channel(document);
 		fChannels.put(channelName, channel);
 	}
@@ -60,15 +63,7 @@
 		if (document == null)
 			return null;
 
-		if (startOffset > endOffset) {
-			throw new WebServiceException("startOffset must not be greater than endOffset");
-		}
-		if (startOffset < 0) {
-			throw new WebServiceException("Invalid startOffset: " + startOffset);
-		}
-		if (endOffset >= document.length()) {
-			throw new WebServiceException("Invalid endOffset: " + endOffset);
-		}
+		checkRange(document, startOffset, endOffset);
 
 		// Both offsets are inclusive, so endOffset+1 is passed; for "Hello" with offsets 1 and 3
 		// this calls substring(1, 4) and returns "ell".
@@ -98,9 +93,62 @@
 	}
 
 	/**
+	 * Inserts text into the document held in the given channel, so that the first inserted
+	 * character ends up at offset. An offset equal to the document length appends the text.
+	 * A cursor at or after offset moves right by the length of the text.
+	 *
+	 * @param channelName the channel whose document is edited
+	 * @param offset the position to insert at, from 0 to the document length inclusive
+	 * @param text the text to insert
+	 * @throws WebServiceException if the channel does not exist, the text is null or the offset
+	 *         lies outside the document
+	 */
+	public void insert(String channelName, int offset, String text)
+			throws WebServiceException {
+		Channel channel = getExistingChannel(channelName);
+		if (text == null) {
+			throw new WebServiceException("Inserted text must not be null");
+		}
+		String document = channel.getDocument();
+		if (offset < 0 || offset > document.length()) {
+			throw new WebServiceException("Invalid offset: " + offset);
+		}
+
+		channel.insertText(offset, text);
+	}
+
+	/**
+	 * Deletes the characters from startOffset to endOffset, both inclusive, from the document
+	 * held in the given channel. The offsets follow the same rules as substring. A cursor after
+	 * the deleted range moves left by its length; a cursor inside it moves to startOffset.
+	 *
+	 * @param channelName the channel whose document is edited
+	 * @param startOffset the first character to delete
+	 * @param endOffset the last character to delete
+	 * @throws WebServiceException if the channel does not exist or the offsets are invalid
+	 */
+	public void delete(String channelName, int startOffset, int endOffset)
+			throws WebServiceException {
+		Channel channel = getExistingChannel(channelName);
+		checkRange(channel.getDocument(), startOffset, endOffset);
+
+		channel.deleteText(startOffset, endOffset);
+	}
+
+	/**
 	 * @see ca.fenvalin.csc408.omnieditor.IWebService#getCursorLocation(java.lang.String)
 	 */
 	public int getCursorLocation(String channelName)
+			throws WebServiceException {
+		return getExistingChannel(channelName).getCursorLocation();
+	}
+
+	/**
+	 * Looks up a channel that must exist.
+	 *
+	 * @throws WebServiceException if the name is null or no channel has that name
+	 */
+	private Channel getExistingChannel(String channelName)
 			throws WebServiceException {
 		if (channelName == null)
 			throw new WebServiceException("Given channel name was null");
@@ -109,8 +157,26 @@
 		Channel channel = (Channel)fChannels.get(channelName);
 		if (channel == null)
 			throw new WebServiceException("Internal consistency error: please notify the developers");
-
-		return channel.getCursorLocation();
+		return channel;
+	}
+
+	/**
+	 * Checks an inclusive range of offsets against a document: the start must not pass the end,
+	 * the start must not be negative and the end must lie inside the document.
+	 *
+	 * @throws WebServiceException naming the first rule the offsets break
+	 */
+	private static void checkRange(String document, int startOffset, int endOffset)
+			throws WebServiceException {
+		if (startOffset > endOffset) {
+			throw new WebServiceException("startOffset must not be greater than endOffset");
+		}
+		if (startOffset < 0) {
+			throw new WebServiceException("Invalid startOffset: " + startOffset);
+		}
+		if (endOffset >= document.length()) {
+			throw new WebServiceException("Invalid endOffset: " + endOffset);
+		}
 	}
 
 	/**
@@ -126,10 +192,7 @@
 	 * @see ca.fenvalin.csc408.omnieditor.IWebService#deleteChannel(java.lang.String)
 	 */
 	public void deleteChannel(String channel) throws WebServiceException {
-		if (channel == null)
-			throw new WebServiceException("Given channel name was null");
-		if (!fChannels.containsKey(channel))
-			throw new WebServiceException("Channel '" + channel + "' does not exist");
+		getExistingChannel(channel);
 		
 		fChannels.remove(channel);
 	}
@@ -149,7 +212,8 @@
 		String fDocument;
 
 		/**
-		 * Stays 0 until find records a match position.
+		 * Starts at 0; find sets it to a match position, and insertText and deleteText shift it
+		 * along with the text it points at.
 		 */
 		int fCursorLocation;
 		
@@ -170,5 +234,30 @@
 		public void setDocument(String document) {
 			fDocument = document;
 		}
+
+		/**
+		 * Inserts text at offset, which must lie from 0 to the document length, and moves a
+		 * cursor at or after offset right by the length of the text.
+		 */
+		public void insertText(int offset, String text) {
+			fDocument = fDocument.substring(0, offset) + text + fDocument.substring(offset);
+			if (fCursorLocation >= offset) {
+				fCursorLocation += text.length();
+			}
+		}
+
+		/**
+		 * Removes the characters from startOffset to endOffset inclusive, which must lie inside
+		 * the document. A cursor after the range moves left by the number of removed
+		 * characters, and a cursor inside the range moves to startOffset.
+		 */
+		public void deleteText(int startOffset, int endOffset) {
+			fDocument = fDocument.substring(0, startOffset) + fDocument.substring(endOffset+1);
+			if (fCursorLocation > endOffset) {
+				fCursorLocation -= endOffset - startOffset + 1;
+			} else if (fCursorLocation > startOffset) {
+				fCursorLocation = startOffset;
+			}
+		}
 	}
 }
